The experience test checks token unlocks and sent scores only after jumps of many levels. Token 1 could open at level 9, token 2 at level 20 or the first score go out at level 33, and every check would still pass. Nothing shows that one point short of a level leaves the hero where it is, either. Please make the test prove that each reward comes at its exact level and not before, and that a single gain passing several reward levels still gives them all. Keep every existing check, including the one on a changed level.

The test drives one hero through everything in a single method: the table, the carry-over, the changed level, then tokens and scores. The reward part moves in three strides, from 1 to 15, from 15 to 30 and from 30 to 45, and looks at the result only where each stride ends. That proves a reward has arrived by then, but not when it arrived.

The gaps are concrete. Token 1 is checked as absent at level 1 and present at level 15, so a threshold of 9 passes just as well as 15. Token 2 is never checked as absent at all. The scores are known to be empty at level 30 and to number two at level 45, so a first score at level 33 goes unnoticed as long as the expected two strings turn up.

The cure is to stop on the level just below each threshold, check, and then take the single step across. For tokens that means 14 then 15, and 29 then 30. For scores it means 39 then 40, and 44 then 45. The scores appear to accumulate, since the present test finds both after one stride, so a count of one at level 44 also covers 41 to 43. At level 40 I want the content checked as well as the count, so that the first entry is tied to that level.

Simply replacing the long strides would lose something, though. A gain from 30 to 45 crosses two scoring levels at once, and a game that only looked at the final level would fail there and pass the careful steps. So the long strides stay in a test of their own, which goes from 14 to 30 in one gain, crossing both token levels, and then from 30 to 45. I avoid one gain from 1 to 45, because the wait in gain() is given 10 and I don't know how fast the game applies level-ups; strides of about the present length are the safer choice.

Climbing this way repeats a pair of actions, give need(a, b) and check the level, so I put them in a small helper next to need(). It takes both ends explicitly, which keeps the calls as readable as the present need(15, 30), and it also checks that no experience is left over. That makes the table check stricter: if need() asked for even one point more than the game does on some level, the remainder would show, whereas today only the level is compared at 15 and 45. It relies on need() matching the game's rounding exactly, which the header comment already claims.

As an example, need(1, 15) is 96510, made of 77400 up to level 14 and 19110 for the last level. Today the whole 96510 goes in at once and token 1 is looked at afterwards, so a token opened at level 9 passes. With the stop, the hero gets 77400, stands at level 14 with 0 left, and token 1 must still be closed; the same wrong threshold fails right there. The remaining 19110 then has to open it.

The other boundary is the first level itself. The present test gives exactly 300 and expects level 2 with nothing left. Giving 299 first, expecting level 1 with 299 kept, and then 1 more point reaches the same state, so the assertions that follow hold unchanged. One limit is worth knowing: with 299 the condition in gain() is true straight away, so the game may not have had a turn before the level is read. A wrong early level-up would then probably show in the next assertions, which expect exactly level 2 and 0 experience.

The changed-level block stays as it is, with its check that token 1 is still closed after the fall back to 1. Today that hero then climbs on to 15, which incidentally shows that a reset hero can level again. Once the rewards start from a fresh warrior, that would be lost, so the first test ends with a climb from 1 to 2. I also check the saved level after the gain that climbs from 2 to 4, because so far the saved level is only checked after a single level.

Three tests now need the same start, so the sign-in, the menu and the entry move into one helper that returns the hero. Each test gets its own FightRun, as JUnit makes a new instance per method, and I expect exit() to leave nothing behind for the next one; that still has to be confirmed by running the three together, since left-over scores or saves would upset the counts. The header comment has to mention both ways of reaching a reward.

@@ -1,8 +1,9 @@
 /*
  * Feeds experience to a level-1 warrior and checks the level table and the carry-over of the rest.
  * It also checks that a level changed without its signature resets to 1, that levels 15 and 30
- * unlock tokens 1 and 2, and that only levels 40 and 45 are sent as scores. need() computes the
- * same table, so large jumps can be given in one gain.
+ * unlock tokens 1 and 2, and that only levels 40 and 45 are sent as scores, both when reached from
+ * the level just below and when passed in one large gain. need() computes the same table, so
+ * climb() can give large jumps in one gain.
  */
 package com.ralravex.demonking.fight;
 
@@ -35,12 +36,20 @@
         run.waitFor(() -> run.onGame(() -> hero.stat.exp < hero.stat.expMax), 10);
     }
 
+    /** The level-1 warrior of a newly entered fight. */
+    Obj warrior() {
+        run.signedIn().startAtMenu();
+        return run.enter(1, 1, s -> FightRun.level(s, 1)).hero;
+    }
+
     @Test
-    public void levelsCarryTheRestAreSignedAndSavedAndUnlockTokensAndScores() {
-        run.signedIn().startAtMenu();
-        Obj hero = run.enter(1, 1, s -> FightRun.level(s, 1)).hero;
+    public void levelsFollowTheTableCarryTheRestAndAreSignedAndSaved() {
+        Obj hero = warrior();
 
-        gain(hero, 300);
+        gain(hero, 299);
+        assertEquals("one point short is not enough", 1, hero.stat.lev);
+        assertEquals("and the points are kept", 299, hero.stat.exp);
+        gain(hero, 1);
         assertEquals(2, hero.stat.lev);
         assertEquals(0, hero.stat.exp);
         assertEquals("levels 1 to 3 need 300 a level", 600, hero.stat.expMax);
@@ -50,6 +59,7 @@
         gain(hero, 600 + 900 + 50);
         assertEquals("a large gain climbs several levels", 4, hero.stat.lev);
         assertEquals("and keeps the rest", 50, hero.stat.exp);
+        assertEquals("and saves the level it ends on", 4, run.saved().lev);
         // round(4 × 300 × (3 × 0.35)) = 1260.
         assertEquals("from level 4 a level needs lev x 300 x (lev - 1) x 0.35", 1260, hero.stat.expMax);
 
@@ -61,17 +71,45 @@
         assertEquals(300, hero.stat.expMax);
 
         assertFalse(hero.stat.isToken[1]);
-        gain(hero, need(1, 15));
-        assertEquals(15, hero.stat.lev);
+        // The hero can level again from there.
+        climb(hero, 1, 2);
+    }
+
+    @Test
+    public void tokensAndScoresComeAtTheirLevelsAndNotBefore() {
+        Obj hero = warrior();
+
+        climb(hero, 1, 14);
+        assertFalse("level 14 is too low for token 1", hero.stat.isToken[1]);
+        climb(hero, 14, 15);
         assertTrue("level 15 unlocks token 1", hero.stat.isToken[1]);
         assertTrue("and says so", hero.world.interDef.speechBox.isVisible());
-        gain(hero, need(15, 30));
+        climb(hero, 15, 29);
+        assertFalse("level 29 is too low for token 2", hero.stat.isToken[2]);
+        climb(hero, 29, 30);
         assertTrue("level 30 unlocks token 2", hero.stat.isToken[2]);
         assertTrue(run.saved().isToken[2]);
 
-        assertTrue(run.scores().isEmpty());
-        gain(hero, need(30, 45));
-        assertEquals(45, hero.stat.lev);
+        climb(hero, 30, 39);
+        assertTrue("no level below 40 is sent", run.scores().isEmpty());
+        climb(hero, 39, 40);
+        assertTrue("level 40 is the first score", run.scores().contains("YOUR_PLAY_GAMES_ID 1"));
+        assertEquals(1, run.scores().size());
+        climb(hero, 40, 44);
+        assertEquals("levels 41 to 44 are not sent", 1, run.scores().size());
+        climb(hero, 44, 45);
+        assertEquals("level 45 is the second score", 2, run.scores().size());
+    }
+
+    @Test
+    public void oneGainPastSeveralRewardsGivesThemAll() {
+        Obj hero = warrior();
+
+        climb(hero, 1, 14);
+        climb(hero, 14, 30);
+        assertTrue("level 15 is passed on the way", hero.stat.isToken[1]);
+        assertTrue("level 30 is where the gain ends", hero.stat.isToken[2]);
+        climb(hero, 30, 45);
         assertTrue("level 40 is sent as a score", run.scores().contains("YOUR_PLAY_GAMES_ID 1"));
         assertTrue("and so is every fifth level after", run.scores().contains("YOUR_PLAY_GAMES_ID 2"));
         assertEquals(2, run.scores().size());
@@ -84,4 +122,11 @@
         for (int lev = a; lev < b; lev++) sum += lev <= 3 ? lev * 300 : Math.round(lev * 300 * ((lev - 1) * 0.35f));
         return sum;
     }
+
+    /** Takes the hero from the start of level a to the start of level b in one gain. */
+    void climb(Obj hero, int a, int b) {
+        gain(hero, need(a, b));
+        assertEquals("the gain reaches the level", b, hero.stat.lev);
+        assertEquals("with nothing left over", 0, hero.stat.exp);
+    }
 }
